A parameter mapping can print itself as one short line, such as 'id : ARRAY' or 'id : item / ARRAY', but nothing turns such a line back into a mapping. Anyone who keeps rename settings as text, or wants compact test data, has to split the line by hand and guess the separators.

Callers should be able to build a mapping from that same line, with or without an array element type. Text without a name and type part should be refused with an IllegalArgumentException that shows the expected form. The printed line must stay exactly as it is today.

The class already has a readable text form. Its toString joins the name, the separator ' : ', an optional element type followed by ' / ', and finally the type. A comment there even documents the result by example, with 'id : item / ARRAY' for an array with an element type and 'id : ARRAY' without one. What is missing is the other direction, because the two separators are only literals inside one return expression and no member accepts the line they produce.

That gap matters because these mappings are small values that people naturally write down in this shape. WSConfigVO builds them from a name and a type name and stores them in a map by path, so a rename is really just a short piece of text plus a key. Whoever wants to start from the text must repeat the splitting outside the class and copy the separators from toString, and that copy goes stale silently if the printed form ever changes.

I put the reader in this class as a static factory named parse, next to the constructors. The class owns the format, so it should also own the reading of it. A constructor taking one string would be shorter to call, but it would look like a mapping with only a name, and a named method says clearly that the argument is a whole line. The result is built through the existing two and three argument constructors, so a parsed mapping is an ordinary one.

The separators move into two private constants that toString and parse both use. This is the part that keeps the directions together: a change to one separator then affects writing and reading at once. The constants hold the same characters as the present literals, including the spaces around them, so the printed line does not change. They are static, so they are not part of the serialized state, and serialVersionUID keeps its value. Stored instances therefore load as before.

The order of the parts deserves care. The line puts the element type before the type, while the constructor takes the name, then the type, then the element type. For 'id : item / ARRAY' the name separator is found at index 2, which leaves 'item / ARRAY' as the rest. The element separator sits at index 4 of that rest, so the element is 'item' and the type is 'ARRAY'. Passing those two the wrong way round would still compile, so this is the first thing a test should pin down.

For 'id : ARRAY' the rest is simply 'ARRAY' and holds no element separator. The method then uses the two argument constructor, and the element type stays null instead of becoming an empty string. That distinction counts, because toString prints the element part whenever the element type is not null. An empty string there would turn the line into one with a stray slash, and the header says that equality covers all three fields, so the mapping would also differ from a freshly built one.

I search for the last name separator, not the first. A name is the freest of the three parts, and with the last occurrence a line like 'a : b : STRING' gives the name 'a : b' and the type 'STRING', which is what toString printed for that mapping. The element separator is only looked for after the name, so a slash inside a name does no harm. Type names that contain a separator themselves cannot be told apart in this form, and I say so in the method comment instead of inventing an escape syntax that would alter the printed line.

Null values are the other limit. A null name prints as 'null', and so does a null type, and the text does not show whether a real null or the word was meant. I read it as the word. Guessing the other way would make a parameter genuinely called 'null' impossible to read, and a mapping without a name is hardly something to write down on purpose. The comment states this, so nobody takes the round trip to be complete for nulls.

Text without a name separator, for instance 'id' or 'id:ARRAY', is refused with an IllegalArgumentException. The message gives both accepted shapes and the text that was received. Returning null or a mapping with a missing type would only move the failure to a later point, where the faulty line is no longer at hand. I do not trim or accept looser spacing, since the purpose is to read the printed form and a strict rule is easier to predict.

Tests should read both shapes and check each getter, then confirm that printing a parsed mapping gives the same line back. One more case should cover a name that contains the name separator, and another the refusal of 'id:ARRAY'. I would also assert the literal output of toString for the two documented examples, because a round trip alone would still pass if a separator constant were altered. The file header and the class comment need a sentence each, so that the line is described as something that can be read as well as printed.

@@ -2,7 +2,8 @@
  * Holds the name and type mappings for one input or output parameter, plus an optional element
  * type that is used when the type is an array. Instances are plain mutable values. equals and
  * hashCode both cover all three fields and treat null safely, so instances can be stored as map
- * values and compared by content. toString renders an instance as one short line.
+ * values and compared by content. toString renders an instance as one short line, and parse
+ * builds an instance from such a line.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wsconfig;
 
@@ -10,6 +11,9 @@
 
 /**
  * Input-Output Parameter Mappings. 
+ *
+ * <p>A mapping has a one-line text form, 'name : type' or 'name : element / type', which
+ * {@link #toString()} prints and {@link #parse(String)} reads.
  *
  */
 public class ServiceParameterMappings implements Serializable {
@@ -19,6 +23,16 @@
      * earlier serialized forms from loading.
      */
     protected static final long serialVersionUID = -7605039896201016443L;
+
+    /**
+     * Stands between the name and the types in the text form.
+     */
+    private static final String NAME_SEPARATOR = " : ";
+
+    /**
+     * Stands between the array element type and the type in the text form.
+     */
+    private static final String ELEMENT_SEPARATOR = " / ";
 
     private String nameMapping;
 
@@ -43,6 +57,35 @@
         this.typeMapping = typeMapping;
         this.arrayTypeMapping = arrayTypeMapping;
         
+    }
+
+    /**
+     * Reads a mapping from the line that toString prints. The name reaches up to the last name
+     * separator, so it may contain separators itself, but the type names may not. A part that
+     * was null when printed comes back as the text 'null'.
+     *
+     * @param text a line of the form 'name : type' or 'name : element / type'
+     * @return a new mapping, with a null array element type if the line has none
+     * @throws IllegalArgumentException if the line has no name separator
+     */
+    public static ServiceParameterMappings parse (final String text) {
+        final int nameEnd = text.lastIndexOf(NAME_SEPARATOR);
+        if (nameEnd < 0) {
+            throw new IllegalArgumentException(
+                "Expected 'name : type' or 'name : element / type' but got '" + text + "'");
+        }
+
+        final String name = text.substring(0, nameEnd);
+        final String types = text.substring(nameEnd + NAME_SEPARATOR.length());
+        final int elementEnd = types.indexOf(ELEMENT_SEPARATOR);
+        if (elementEnd < 0) {
+            return new ServiceParameterMappings(name, types);
+        }
+
+        // The line holds the element type first, while the constructor takes it last.
+        final String element = types.substring(0, elementEnd);
+        final String type = types.substring(elementEnd + ELEMENT_SEPARATOR.length());
+        return new ServiceParameterMappings(name, type, element);
     }
 
     public String getNameMapping ()  {
@@ -129,8 +172,9 @@
     @Override
     public String toString ()  {
         // Example: name 'id', type 'ARRAY' and element 'item' give 'id : item / ARRAY'. With no
-        // element type the result is 'id : ARRAY', and a null name prints as 'null'.
-        return nameMapping + " : " + 
-            (arrayTypeMapping != null ? (arrayTypeMapping + " / ") : "") + typeMapping;
+        // element type the result is 'id : ARRAY', and a null name prints as 'null'. The method
+        // parse reads this form, so the order of the parts must match there.
+        return nameMapping + NAME_SEPARATOR + 
+            (arrayTypeMapping != null ? (arrayTypeMapping + ELEMENT_SEPARATOR) : "") + typeMapping;
     }
 }
